DrivingInsightsCardItem fills its fields in two separate ways. The two public constructors pass their values to a private setter-style method, while the parcel constructor assigns three fields itself and leaves the converter and selection flag at their defaults without saying so. Because of this, name, icon and converter cannot be made unchangeable, although the comments say they are set only at construction. Please simplify this so that fields are assigned in one place and the compiler guards the fixed ones. Constructor signatures, the parcel layout and the values of every item must stay as they are.

The class has two routes by which an item gets its state. The public constructors both call setValues, a private method that copies five parameters into five fields. The parcel constructor ignores that method and assigns cardName, value and iconResource directly from the parcel. It says nothing about dataConverter or selected, so these end up null and false only because Java gives fields those defaults.

Nothing is wrong in the results today, but the shape has a cost. Whoever adds a sixth field has to remember setValues and the parcel constructor separately, and forgetting the second one compiles without complaint. The comment above setSelected also promises that name, icon and converter are set only through the constructors. The compiler cannot back that up, because setValues is an ordinary method: a final field may not be assigned there, and any later code in the class could call the method again and overwrite all five fields.

So the cause of both problems is that assignment lives in a method and not in a constructor. The natural cure is constructor chaining. The constructor with five parameters does the assignments itself, the shorter one calls it with 0 for the icon, and the parcel constructor calls it with what it reads. With that in place setValues has no purpose left, and cardName, iconResource and dataConverter can be final. The fields value and selected stay mutable, since setValue and setSelected exist to change them.

I consider the smaller alternative of keeping setValues and having the parcel constructor call it as well. That would remove the second set of assignments, but the three fixed fields still could not be final, and the promise in the comment would remain just a comment. Chaining costs no more code and gives the stronger guarantee. A builder or a static factory would be out of proportion for five values, and callers would have to change for no benefit.

The delicate spot is the parcel constructor. Today the reads are three statements, so their order is plain: name, value, icon. As arguments of a this(...) call, they rely on Java evaluating arguments from left to right. The language guarantees that, so the first readString still yields the name and the second the value. Since both are strings, a swap would not be caught by the compiler, and a reader may wonder whether the order is safe. I therefore want the comment there to state the rule next to the existing warning about matching writeToParcel.

Two examples confirm that nothing shifts. For the shorter constructor with "Trips", "12", some converter and true, the present code calls setValues with 0 as the icon and stores "Trips", "12", 0, that converter and true. The new code passes the same five values to the full constructor and stores the same. For a parcel holding "Speeding", "3" and 7, the present code sets those three and leaves the converter null and selected false. The new code reads the same three in the same order and passes null and false explicitly, so the item is identical.

That second example shows something worth writing down: an item that has been through a parcel loses its converter and its selection. That is so now and stays so. Carrying them across would change the parcel's contents, which is a different decision from tidying up construction. Some of the adapters that display these items check the converter for null before using it, while the click handler in another calls getDataType on it directly. Whether a restored item ever reaches that handler still has to be checked, but this work makes it neither more nor less likely. Spelling out null and false in the call at least makes the loss visible to the next reader.

Compatibility is simple. The callers that build cards use either the four-argument form or the five-argument form with an icon, and both signatures keep their parameter order and types. The parcel constructor stays protected with its single Parcel parameter. The null in the chained call causes no ambiguity, because only one constructor takes five arguments. The one thing to check is whether some library fills these fields by reflection, since final fields can behave differently there; I see no sign of it, and it is probably not the case for a plain card model.

Several comments need attention along with the code. The header says both constructors go through setValues, which would become false, so it should describe the chaining and mention what a restored item lacks. The comment on the setters can now say that the other three fields are final. The full constructor deserves a short comment saying that it is the only place where all fields are assigned, because that is the rule I want future changes to keep.

For tests, I would pin down the parcel round trip with distinct name and value strings, so that a swap would show, and a non-zero icon. The restored item should return those three values, a null converter and isSelected false, even when the item written was selected and had a converter. A second check should cover the shorter constructor: the icon is 0 and the other four values come back as given. The final modifiers need no test, because the compiler enforces them.

@@ -1,8 +1,8 @@
 /*
  * Holds one insights card: display name, formatted value, optional icon resource, the converter
- * for its detailed data and a selection flag. Both constructors go through setValues. The shorter
- * one uses 0 for the icon. The class is Parcelable, with the parcel carrying the name, value and
- * icon.
+ * for its detailed data and a selection flag. Every constructor ends in the one that takes all
+ * five values. The shorter public one uses 0 for the icon. The class is Parcelable, with the parcel
+ * carrying the name, value and icon; an item read back has no converter and is not selected.
  */
 package com.prirelin.verizonhum.uipro.drivingInsights.model;
 
@@ -12,26 +12,28 @@
 import com.prirelin.verizonhum.cmn.drivinghistory.DrivingHistoryComponentSummaryDataConverter;
 
 public class DrivingInsightsCardItem implements Parcelable{
-    private String value,cardName;
-    private int iconResource;
-    private DrivingHistoryComponentSummaryDataConverter dataConverter;
+    private final String cardName;
+    private final int iconResource;
+    private final DrivingHistoryComponentSummaryDataConverter dataConverter;
+
+    private String value;
     private boolean selected;
 
+    /**
+     * The only place where all fields are assigned. The other constructors pass their values on to
+     * this one.
+     */
     public DrivingInsightsCardItem(String cardName, String value, int iconResource, DrivingHistoryComponentSummaryDataConverter dataConverter, boolean selected) {
-        setValues(cardName, value, iconResource, dataConverter, selected);
-    }
-
-    public DrivingInsightsCardItem(String cardName, String value, DrivingHistoryComponentSummaryDataConverter dataConverter, boolean selected) {
-        // 0 stands in for the icon resource when the caller gives none.
-        setValues(cardName, value, 0, dataConverter, selected);
-    }
-
-    private void setValues(String cardName, String value, int iconResource, DrivingHistoryComponentSummaryDataConverter dataConverter, boolean selected){
         this.cardName = cardName;
         this.value = value;
         this.iconResource = iconResource;
         this.dataConverter = dataConverter;
         this.selected = selected;
+    }
+
+    public DrivingInsightsCardItem(String cardName, String value, DrivingHistoryComponentSummaryDataConverter dataConverter, boolean selected) {
+        // 0 stands in for the icon resource when the caller gives none.
+        this(cardName, value, 0, dataConverter, selected);
     }
 
     public String getCardName() {
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Value and selection can change after construction; name, icon and converter are set only
-     * through the constructors.
+     * Value and selection can change after construction; name, icon and converter are final and keep
+     * what the constructor gave them.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -68,12 +70,14 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: name, value, then icon. Changing
-     * one order without the other would put values into the wrong fields.
+     * one order without the other would put values into the wrong fields. Java evaluates arguments
+     * from left to right, so the order of the arguments below is the order of the reads.
+     *
+     * The parcel holds neither converter nor selection, so the item starts without a converter and
+     * unselected.
      */
     protected DrivingInsightsCardItem(Parcel in) {
-        cardName = in.readString();
-        value = in.readString();
-        iconResource = in.readInt();
+        this(in.readString(), in.readString(), in.readInt(), null, false);
     }
 
     @Override
